Pattern attribute inheritance recurses, one call per template, both when hrefs are resolved and when an attribute is read. A document with a very long chain of pattern references can therefore exhaust the stack. Templates assigned by hand in a circle always do so once an attribute is missing from all of them. The fallback rule is also written out separately in all eight getters.

Make resolving and reading work for chains of any length. A circular chain should give the normal default for an attribute nobody sets. State the fallback rule once. All other results must stay as they are.

Each of the eight inheriting getters has the same shape today. It checks whether its own attribute is present. If it is absent and there is a template, it calls the same getter on the template, and otherwise it reads its own value. The rule is right, but it is spelled out eight times, and every step along the chain costs a stack frame. Resolving hrefs has the same shape: resolveHrefChain sets the template and then calls itself on that template.

Two things go wrong from that. The first is length. The chain comes straight from xlink:href values in the document, so its depth is whatever the document says. The walk in resolveHrefChain remembers visited patterns and so cannot loop, but a long enough run of distinct patterns still uses up the stack. If resolving happens to survive, the getters then face the same depth.

The second is circularity. resolveHref breaks circles made of hrefs by leaving the closing link null, but setTemplate is public and stores whatever it is given. A pattern without an href also keeps its existing template when it is resolved, so a hand-made link can survive next to resolved ones. The getters have no memory of where they have been, so a circle is harmless only while some pattern on it carries the requested attribute.

Take two patterns, a and b, each the template of the other, where only b has y="4". Calling getY on a finds no y, asks b, and gets 4. Now call getX on a, with x on neither pattern. The present lines ask b, which asks a, which asks b, and this ends in a StackOverflowError. With a loop that remembers its path, the lookup starts at a, moves to b, sees that b's template is already visited, and stops at b. Reading the absent x there yields the default length of 0, while getY still gives 4.

For an ordinary chain I want exactly today's answer. Say a has no width, its template b has none either, and b's template c has width="20". Today getWidth recurses twice and parses "20" on c. A loop reaches c in two steps and parses the same text with the same default of 0. If c lacks width as well, both versions end at c and read the absent attribute there.

That last case settles what the shared lookup should return. I could have it return null when nobody declares the attribute, but then every getter would need its own branch for that. Returning the last pattern of the chain keeps the reading code uniform, and it matches the present code, where the pattern at the end of the chain is the one that applies the default. So one private method finds the declaring pattern, and the getters read from whatever it returns.

The lookup returns a pattern rather than a string because the getters do not all read in the same way. The four lengths use parseOrDefault with 0, the view box goes through ViewBox.parse, the transform is raw text, and the two unit getters use getValueOrDefault with different defaults: objectBoundingBox for patternUnits and userSpaceOnUse for patternContentUnits. Passing back the owner leaves each of those calls as it is. Only the four lengths are identical enough to deserve a second small helper.

The obvious alternative is to make setTemplate refuse a link that closes a circle. That would break resolving. Suppose a and b refer to each other by href and a is resolved first: a gets b, and b gets null. Resolving b afterwards sets b's template to a while a still points at b from the earlier call. For a moment there is a circle, until the walk reaches a and clears its link. A strict setter would reject that legitimate step. Guarding on the reading side also leaves the setter's contract untouched, and I want to record the reason in a comment there.

A depth limit is the other cheap option, and I reject it too. Any number I pick would be wrong for some valid document, and it would silently turn an inherited value into a default. Remembering visited patterns is exact. The set has to compare by reference, as the present resolve walk already does, because two distinct patterns might be considered equal. I move the creation of that set into one place so that both walks share it along with its explanation.

For resolving, the recursion becomes a loop over the current pattern. It continues while there is a pattern and that pattern has xlink:href. It marks the pattern, looks up the target, stores it as the template and steps on to it. A target that is not a pattern, or one already visited, still gives a null template and ends the walk. A pattern without an href still ends the walk with its existing template intact. Templates are still stored from the front of the chain to the back, so whatever is set before a failing lookup is the same as now.

The cost is a small set allocated for each attribute read. EffectRenderer reads a handful of attributes per pattern after resolving it, so this is probably negligible beside the drawing itself. I could skip the set when the attribute is present on the pattern itself, but that adds a branch to save very little, and the plain loop is easier to trust.

Callers need no change. The shape importer and the effect renderer use the public getters, resolveHref and getTemplate, and all of those keep their signatures. The only differences they can notice are that long chains no longer run out of stack and that a circular chain yields a default where it used to overflow. The private recursive method goes away, and nothing outside the class can call it.

Some comments have to follow. The class comment describes each getter asking the template itself, and the one on getY speaks of recursing, which will no longer be true. The getViewBox comment should also talk about the nearest pattern in the chain rather than a single template. The remarks about the defaults of the two unit getters still hold, since they describe the outcome along the whole chain.

Tests should first pin down the unchanged behaviour: own value before inherited, a value two templates away, and the separate defaults of the two unit getters when nobody sets them. Next come circles: a pattern that is its own template, and a pair pointing at each other, each read for a missing attribute and for one present on the other pattern. Resolving a mutual href pair from one side and then from the other should leave only the last starting pattern with a template. Finally, a document with many thousands of chained patterns should resolve and then inherit a width set only on the last one.

@@ -1,9 +1,10 @@
 /*
  * Models an SVG pattern element whose geometry, units, view box and transform fall back, attribute
  * by attribute, to a template pattern named by xlink:href. The template starts out null, so the
- * getters defer only after resolveHref or setTemplate has set it. Each getter reads its own
- * attribute first and asks the template only when that attribute is absent, so values can pass
- * down a whole chain. createPatternContent turns the resulting patternTransform into a matrix.
+ * getters defer only after resolveHref or setTemplate has set it. Every getter goes through
+ * findDeclaring, which follows the template chain to the nearest pattern that carries the
+ * attribute. Chains are walked in loops, so neither their length nor a circle in them can exhaust
+ * the stack. createPatternContent turns the resulting patternTransform into a matrix.
  */
 package com.aspose.slides.internal.paint;
 
@@ -35,19 +36,45 @@
     private PatternElement template = null;
 
     /**
-     * Like the other attribute getters, this defers to the template, recursing through its own
-     * template, only when y is absent. Otherwise it parses the value with a default of 0.
+     * Follows the template chain from this pattern to the first one that carries the attribute. When
+     * none does, the last pattern of the chain is returned, so that reading the attribute from it
+     * gives the usual default. A chain that runs in a circle ends before its first repeat.
+     */
+    private PatternElement findDeclaring(String name) {
+        final Set<PatternElement> visited = newPatternSet();
+        PatternElement current = this;
+        while (!current.attributes.hasKey(name)) {
+            visited.add(current);
+            final PatternElement next = current.getTemplate();
+            if (next == null || visited.contains(next))
+                break;
+            current = next;
+        }
+        return current;
+    }
+
+    private SvgLength findLength(String name) {
+        return SvgLength.parseOrDefault(findDeclaring(name).attributes.getValue(name), SvgLength.fromNumber(0));
+    }
+
+    /**
+     * The set compares patterns by object reference rather than by equality, so a chain walk
+     * notices when it reaches the very same element again.
+     */
+    private static Set<PatternElement> newPatternSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PatternElement, Boolean>());
+    }
+
+    /**
+     * Like the other attribute getters, this takes the value from the nearest pattern in the
+     * template chain that has one, starting with this pattern. The default is 0.
      */
     public final SvgLength getY() {
-        if (!attributes.hasKey("y") && getTemplate() != null)
-            return getTemplate().getY();
-        return SvgLength.parseOrDefault(attributes.getValue("y"), SvgLength.fromNumber(0));
+        return findLength("y");
     }
 
     public final SvgLength getWidth() {
-        if (!attributes.hasKey("width") && getTemplate() != null)
-            return getTemplate().getWidth();
-        return SvgLength.parseOrDefault(attributes.getValue("width"), SvgLength.fromNumber(0));
+        return findLength("width");
     }
 
     /**
@@ -69,30 +96,37 @@
         return hasChildren();
     }
 
+    /**
+     * Sets the template of this pattern and of every pattern reached from it through xlink:href.
+     * The walk ends at a pattern without an href, whose existing template is kept, or at one whose
+     * href gives no usable target, whose template becomes null. For A referring to B referring to
+     * A, B gets no template.
+     */
     public final void resolveHref(SvgDocument context) {
-        // The identity-based set compares patterns by object reference rather than by equality, so
-        // the chain walk notices when it reaches the very same element again.
-        resolveHrefChain(context, Collections.newSetFromMap(new IdentityHashMap<PatternElement, Boolean>()));
-    }
-
-    /**
-     * Marks this pattern, looks up the element named by xlink:href and recurses into it. A target
-     * that is not a pattern, or one already on the chain, leaves the template null and ends the
-     * walk. For A referring to B referring to A, B gets no template. Without an href the existing
-     * template is kept.
-     */
-    private void resolveHrefChain(SvgDocument context, Set<PatternElement> visited) {
-        visited.add(this);
-        if (attributes.hasKey("xlink:href")) {
-            PatternElement referenced = TypeHelper.castOrNull(context.getElementById(UrlReference.extractId(attributes.getValue("xlink:href"))), PatternElement.class);
-            if (referenced != null && visited.contains(referenced))
-                referenced = null;
-            setTemplate(referenced);
-            if (getTemplate() != null)
-                getTemplate().resolveHrefChain(context, visited);
+        final Set<PatternElement> visited = newPatternSet();
+        PatternElement current = this;
+        while (current != null && current.attributes.hasKey("xlink:href")) {
+            visited.add(current);
+            current.setTemplate(current.findReferenced(context, visited));
+            current = current.getTemplate();
         }
     }
 
+    /**
+     * Looks up the element named by xlink:href. Gives null for a target that is not a pattern or
+     * that is already on the chain.
+     */
+    private PatternElement findReferenced(SvgDocument context, Set<PatternElement> visited) {
+        final PatternElement referenced = TypeHelper.castOrNull(context.getElementById(UrlReference.extractId(attributes.getValue("xlink:href"))), PatternElement.class);
+        if (referenced != null && visited.contains(referenced))
+            return null;
+        return referenced;
+    }
+
+    /**
+     * Accepts even a pattern that leads back to this one: resolveHref can pass through such a
+     * circle while it replaces links from an earlier call. findDeclaring copes with circles.
+     */
     public final void setTemplate(PatternElement template) {
         this.template = template;
     }
@@ -102,19 +136,15 @@
     }
 
     public final SvgLength getHeight() {
-        if (!attributes.hasKey("height") && getTemplate() != null)
-            return getTemplate().getHeight();
-        return SvgLength.parseOrDefault(attributes.getValue("height"), SvgLength.fromNumber(0));
-    }
-
-    /**
-     * The template is asked only when viewBox is missing here; otherwise this element's own value
-     * is parsed.
+        return findLength("height");
+    }
+
+    /**
+     * Parses the viewBox of the nearest pattern in the template chain that has one; this element's
+     * own value comes first.
      */
     public final ViewBox getViewBox() {
-        if (!attributes.hasKey("viewBox") && getTemplate() != null)
-            return getTemplate().getViewBox();
-        return ViewBox.parse(attributes.getValue("viewBox"));
+        return ViewBox.parse(findDeclaring("viewBox").attributes.getValue("viewBox"));
     }
 
     public final void setY(SvgLength value) {
@@ -142,9 +172,7 @@
      * before parsing.
      */
     public final String getPatternTransform() {
-        if (!attributes.hasKey("patternTransform") && getTemplate() != null)
-            return getTemplate().getPatternTransform();
-        return attributes.getValue("patternTransform");
+        return findDeclaring("patternTransform").attributes.getValue("patternTransform");
     }
 
     public final PatternElement getTemplate() {
@@ -156,26 +184,17 @@
      * chain sets patternUnits.
      */
     public final int getPatternUnits() {
-        if (!attributes.hasKey("patternUnits") && getTemplate() != null)
-            return getTemplate().getPatternUnits();
-
-        return SvgUnits.parse(attributes.getValueOrDefault("patternUnits", "objectBoundingBox"));
+        return SvgUnits.parse(findDeclaring("patternUnits").attributes.getValueOrDefault("patternUnits", "objectBoundingBox"));
     }
 
     /**
      * Defaults to userSpaceOnUse, unlike patternUnits.
      */
     public final int getPatternContentUnits() {
-        if (!attributes.hasKey("patternContentUnits") && getTemplate() != null)
-            return getTemplate().getPatternContentUnits();
-
-        return SvgUnits.parse(attributes.getValueOrDefault("patternContentUnits", "userSpaceOnUse"));
+        return SvgUnits.parse(findDeclaring("patternContentUnits").attributes.getValueOrDefault("patternContentUnits", "userSpaceOnUse"));
     }
 
     public final SvgLength getX() {
-        if (!attributes.hasKey("x") && getTemplate() != null)
-            return getTemplate().getX();
-
-        return SvgLength.parseOrDefault(attributes.getValue("x"), SvgLength.fromNumber(0));
+        return findLength("x");
     }
 }
